In the video search results, a slow answer to an earlier search can still land after the user has entered another keyword, picked another sort order or refreshed. It then puts rows, the special user or an error page from the old search onto the new one. The page remembered from the old search also survives emptying the list, so an offline sort change may only show a toast over nothing.

Only the search the user asked for last should affect the screen. Once the list is emptied for a new search, nothing of the old one should count as shown.

requestSearchVideos builds its call from whatever keyword, pageIndex and sortType hold at that moment and enqueues an anonymous callback. Nothing ties that callback to the search it was sent for. When the answer comes, onSuccess only asks whether result is non-null, then writes specialUser and goes on to fill the shared state. Two requests in flight at once are therefore indistinguishable, and whichever answers last has the final word.

This is easy to reach. SearchResultFragment calls resetSort, assigns the public keyword field and then calls isNetworkReady on the same fragment instance, so a new keyword reuses everything the old one used. Picking a sort type empties the list and calls refresh straight away. Neither path does anything about a request that is already on its way, and on a slow connection that request may well come back after the list has been emptied.

Failures have the same problem. onError and onCancel both test items.size() == 0 and then show the error page. Right after a sort change the list is empty by design, so a failure of the abandoned request puts an error page over a search that is still loading normally. The user sees a failure that has nothing to do with what they just asked for.

There is a quieter leftover in videoList. Both places that empty the list call clearItems and notifyDataChanged, but leave videoList pointing at the last page of the previous search. The empty-or-content choice reads that field, and so does onStart, whose choice between the no-network page and a toast is described in the field's own comment. Both can conclude that something is on screen when the list has just been wiped.

I considered cancelling the earlier call instead. That would need a handle on the call which this code does not keep, and a cancel probably arrives through onCancel, which shows the error page on an empty list. So cancelling would still need a way to tell an abandoned request from a current one. Once that check exists, cancelling adds little to correctness.

Comparing the keyword and sort type captured at send time is another candidate, but it is too weak. Refreshing the same keyword under the same sort gives two requests with equal values, and an old page would pass as the answer to the refresh. A plain counter separates those cases too. So I keep an int, searchId, and each request copies it into a final local, requestId, before it is enqueued.

The counter moves in two places. refresh increments it, because a refresh always replaces whatever was under way. The new clearSearch increments it as well, together with setting videoList to null, clearing the items and notifying the list. resetSort needs this on its own account: if the device turns out to be offline, a refresh probably never follows, and the old answer must still not fill the emptied list. Incrementing twice in one sort change is harmless, since only equality matters.

A normal page load must not move the counter. It goes through requestSearchVideos with the current value, so its answer is accepted as long as no refresh or new search has intervened. If a refresh has intervened, the late page is dropped, which is what I want: with isRefreshing set, the old code would treat that page as the refresh's own result and clear the flag before the real one arrived.

Take a search for "cat" sent while searchId is 4. The user switches to "dog": resetSort makes it 5 and the refresh makes it 6. Today, if the cat answer comes after the dog answer, it has a non-null result, so it overwrites specialUser, and its rows probably join the dog list. With the check, 4 is compared with 6 and the whole answer is ignored, while the dog answer carries 6 and is handled as usual. A failure of the cat request compares the same way and shows nothing.

For the leftover page, suppose the last page held 10 videos and the user picks another sort while offline with loaderDisabled set. That branch is allowed, so the list is emptied and refresh runs. At present videoList still has size 10, so onStart takes the toast side over an empty list. With clearSearch it is null, and the no-network page is chosen. If the request then fails, the error page can still follow, because that failure belongs to the current search.

I deliberately do not null videoList in refresh itself. Refreshing a list that still has rows should keep the remembered page, otherwise an offline refresh would cover those rows with the no-network page instead of the toast. The rule is that videoList goes only when the rows go, and putting both into clearSearch keeps the two emptying sites from drifting apart again.

The callback body is worth reshaping at the same time. The two identical failure bodies become showLoadFailed, which takes requestId and holds the check once. The empty-or-content choice moves into showFirstPage, still called only while pageIndex is at most 2. It shows the empty page and returns, or attaches the header, shows the content and sets the user info. The order of calls stays as it is, and setUserInfoShow still receives true exactly when specialUser is present. What remains in onSuccess is the guard and the state updates.

Dropping an answer leaves one thing to confirm: the base class may keep a loading state that onPreLoad sets and a finished load clears. The newer request normally settles it. In the offline case after resetSort it might stay set, but a failed request already returns without any finishing call today, so ignoring one is no worse. I also rely on callbacks arriving on the main thread, which is probably so, since they touch views directly. That is why a plain int is enough.

Tests should hold two requests open and release them in both orders, checking that only the later search's rows, special user and header remain. They should also fail the older request while the newer is pending and expect no error page, then fail the newer one with an empty list and expect it. Two more cases matter: an ordinary next page with no refresh in between is still appended, and a sort change whose answer brings neither videos nor a special user ends on the empty page.

@@ -57,10 +57,15 @@
      */
     private long lastClickTime;
     /**
-     * Holds only the latest page's list; onStart uses it to choose between the no-network page and
-     * a toast.
+     * Holds only the latest page's list, or null once the list was emptied for another search;
+     * onStart uses it to choose between the no-network page and a toast.
      */
     private List videoList;
+    /**
+     * Number of the search the screen is showing or waiting for. Every request remembers the value
+     * it was sent under, and an answer whose value no longer matches is dropped.
+     */
+    private int searchId;
     private ListView resultListView;
     /**
      * Sent as the last search parameter; set from the header selection and returned to 1 by
@@ -111,8 +116,7 @@
                 // appears and sortType keeps its old value.
                 if (NetworkUtils.isNetworkAvailable(VideoApplication.getInstance()) || SearchVideoListFragment.this.loaderDisabled) {
                     SearchVideoListFragment.this.loaderDisabled = false;
-                    clearItems();
-                    notifyDataChanged();
+                    clearSearch();
                     sortType = type;
                     refresh();
                 } else {
@@ -211,6 +215,16 @@
         if (headerView != null) {
             headerView.reset();
         }
+        clearSearch();
+    }
+
+    /**
+     * Ends the search on screen: its rows and its remembered page go, and requests still under way
+     * for it can no longer change anything when they answer.
+     */
+    private void clearSearch() {
+        searchId++;
+        videoList = null;
         clearItems();
         notifyDataChanged();
     }
@@ -296,10 +310,12 @@
     }
 
     /**
-     * Setting isRefreshing makes onSuccess reset endReached after the first page arrives.
+     * Setting isRefreshing makes onSuccess reset endReached after the first page arrives. A refresh
+     * replaces every request still under way, so that a late page is not taken for its result.
      */
     @Override
     public void refresh() {
+        searchId++;
         isRefreshing = true;
         onPreLoad();
         requestSearchVideos();
@@ -310,6 +326,7 @@
      * in onSuccess.
      */
     private void requestSearchVideos() {
+        final int requestId = searchId;
         ApiCallFactory.create()
                 .getService(SearchApi.class)
                 .searchVideos(StringUtils.encode(keyword), pageIndex, 10, 7, sortType)
@@ -337,25 +354,19 @@
 
                     @Override
                     public void onError(Throwable cause) {
-                        // Failures surface only while the list is empty; otherwise the rows
-                        // already loaded stay on screen.
-                        if (items.size() == 0) {
-                            loader.setRetryEnabled(true);
-                            loader.showError();
-                        }
+                        showLoadFailed(requestId);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (items.size() == 0) {
-                            loader.setRetryEnabled(true);
-                            loader.showError();
-                        }
+                        showLoadFailed(requestId);
                     }
 
                     @Override
                     public void onSuccess(SearchResponse result) {
-                        if (result != null) {
+                        // The answer to a search that has since been replaced is dropped whole,
+                        // including its special user and paging state.
+                        if (requestId == searchId && result != null) {
                             if (result.getUser() != null) {
                                 specialUser = result.getUser().getSpecialUser();
                             } else {
@@ -379,28 +390,7 @@
                             // The header and the empty-or-content choice are handled only while
                             // pageIndex is at most 2, so later pages just append.
                             if (pageIndex <= 2) {
-                                if (specialUser == null && (videoList == null || videoList.size() == 0)) {
-                                    loader.setRetryEnabled(false);
-                                    loader.showEmpty();
-                                } else {
-                                    // Removing first keeps the header from being added twice
-                                    // across refreshes.
-                                    resultListView.removeHeaderView(headerView);
-                                    resultListView.addHeaderView(headerView);
-                                    loader.showContent();
-                                    resultListView.setVisibility(View.VISIBLE);
-                                    // Exceptions from scrolling back to the top are swallowed.
-                                    try {
-                                        resultListView.setSelectionFromTop(0, 0);
-                                    } catch (Exception e) {
-                                    }
-                                    if (specialUser == null) {
-                                        headerView.setUserInfoShow(false);
-                                    } else {
-                                        headerView.setUserInfoShow(true);
-                                        headerView.setUserInfo(specialUser, keyword);
-                                    }
-                                }
+                                showFirstPage();
                             }
 
                             // After a refresh's first page, paging is allowed to continue from
@@ -414,4 +404,41 @@
 
                 });
     }
+
+    /**
+     * Failures surface only for the current search and only while its list is empty; otherwise the
+     * rows already loaded stay on screen.
+     */
+    private void showLoadFailed(int requestId) {
+        if (requestId == searchId && items.size() == 0) {
+            loader.setRetryEnabled(true);
+            loader.showError();
+        }
+    }
+
+    /**
+     * Chooses between the empty page and the content for the current search, and attaches the
+     * header when there are videos or a special user to show.
+     */
+    private void showFirstPage() {
+        if (specialUser == null && (videoList == null || videoList.size() == 0)) {
+            loader.setRetryEnabled(false);
+            loader.showEmpty();
+            return;
+        }
+        // Removing first keeps the header from being added twice across refreshes.
+        resultListView.removeHeaderView(headerView);
+        resultListView.addHeaderView(headerView);
+        loader.showContent();
+        resultListView.setVisibility(View.VISIBLE);
+        // Exceptions from scrolling back to the top are swallowed.
+        try {
+            resultListView.setSelectionFromTop(0, 0);
+        } catch (Exception e) {
+        }
+        headerView.setUserInfoShow(specialUser != null);
+        if (specialUser != null) {
+            headerView.setUserInfo(specialUser, keyword);
+        }
+    }
 }
